Sharing from the shop product management header is a black box to the screen that hosts it. A tap on the share button starts a request for the shop's share info. If that request fails, the failure is only printed, so nobody can tell the user. While the request is running, the button stays live, so repeated taps beyond the double-click window can start overlapping requests. The header should block new share taps until the current request ends. It should also let the hosting screen learn when a share request starts, fails (with the cause and status code) or succeeds, so the screen can show progress or an error. Screens that don't subscribe should behave as they do today.

Today the share button gets a NoDoubleClickListener in bindData, and each tap calls getDistributionShareInfo. That method fires DistributionShareInfoApis.getShopShareInfo with an anonymous ResponseCallbackImpl. On success it casts the data to DistributionShareInfoResult and calls ShareActivity.startActivity with result.shareInfo. On failure it calls cause.printStackTrace(), and the comment there says plainly that no share screen opens and the user sees nothing. Nothing else in the header knows whether a request is outstanding.

That leaves two gaps, and both come from this header owning the whole share flow without exposing any of it. First, the host has no hook. The activity builds the header, calls bindData, hideCountNumber and resetCountNumber, and that is its whole contact with the view. It cannot show a spinner while the share info loads, and it cannot show a message when loading fails. Second, the button never changes state. NoDoubleClickListener probably only filters taps that arrive within a short interval of each other. A user who taps, waits a moment on a slow network and taps again gets a second request, and possibly two ShareActivity launches when both answers arrive.

I want the header to own the in-flight state and report it outward, not grow any UI of its own. Showing a Toast or changing the button label from inside the view would need new string resources. It would also bake one error presentation into a widget the activity might want to present differently. A small nested callback interface, OnShareStateListener, with onShareRequestStarted, onShareRequestFailed(Throwable cause, int statusCode) and onShareRequestSucceeded(DistributionShareInfoResult result), keeps the header honest about what happens. The host decides what to show. The failure method passes through exactly the cause and statusCode that ResponseCallbackImpl.onFailed already receives, so the host gets the same information the stack trace gets today.

The code suggests another route: pass the listener into bindData next to the result. I prefer a separate setOnShareStateListener. bindData is already called with two arguments by the activity and should keep compiling as is. bindData may also be called again when the product list reloads, and tying the share listener to each rebind would force the host to hand it in every time. With a setter, the listener is set once and survives rebinding. bindData keeps replacing only the button's click listener, as its javadoc says. I'll reword that javadoc to say "share click listener" and note that the separately set state listener is kept, because "share listener" becomes ambiguous once a second kind of listener exists.

For the in-flight state I add a boolean field, shareRequesting, next to the existing context field. getDistributionShareInfo now begins by returning at once if shareRequesting is true. Otherwise it sets the flag, disables shareButton, and tells the listener, if any, that a request started. Only then does it issue the same getShopShareInfo call as before. A private finishShareRequest clears the flag and re-enables the button. Both callback paths call it before notifying the listener, so a listener that inspects the header or the button during onShareRequestFailed or onShareRequestSucceeded sees the request as over. I also expose isShareRequesting, so a host that sets its listener late can still tell whether a request is running.

The flag and the disabled button are two guards for one thing, and I keep both deliberately. Disabling the button gives the user a visible sign that something is happening and blocks taps at the source. The flag protects the method itself in case anything else ever calls it while the button is in an odd state. Both are reset in the same place, so they cannot drift apart.

On the failure path the cause.printStackTrace() call stays, so the existing diagnostic output is unchanged. After it come finishShareRequest and the listener's onShareRequestFailed. The old comment about the user seeing nothing becomes false once a host can react, so I replace it. The new comment says the button is released and the listener, if any, decides how to tell the user. On the success path, onShareInfoResult calls finishShareRequest, then onShareRequestSucceeded, and then ShareActivity.startActivity with result.shareInfo exactly as before. Launching the share screen stays the header's job whether or not a listener is set, so today's behaviour on success is untouched.

Take an example. A tap while shareRequesting is false, and the request then fails with statusCode 500. Under the present lines, the stack trace prints, the button stays enabled, and nothing else happens. Under the new lines, the tap sets shareRequesting to true and disables the button, and a registered listener hears onShareRequestStarted. When onFailed arrives with that 500, the stack trace still prints, shareRequesting goes back to false, the button is enabled again, and the listener receives onShareRequestFailed with the same cause and 500. With no listener set, the only visible difference is that the button is disabled for the duration of the request.

A second example: a tap, then another tap two seconds later while the first request is still out. Today, if the double-click filter lets the second tap through, a second getShopShareInfo call goes out. With the change, the button is already disabled, so the tap is probably not delivered at all. If it were, the shareRequesting check would return before any network call. Exactly one request runs, and at most one ShareActivity opens.

One edge case is a callback that never arrives. The callback hands back the context through getContextOrFragment, so the network layer probably drops responses once that context is gone. In that case the button would stay disabled. But the header lives inside that same activity and goes away with it, so no user is left facing a dead button. Another edge case is that cause may be null on failure. The existing printStackTrace would already fail on that, and I leave that line's behaviour as it is rather than widen the change. The class header comment describes the share flow, so I update it to mention that the button stays disabled until the request ends and that an optional OnShareStateListener hears start, failure and success.

A test should check several things. The button is disabled and isShareRequesting is true right after a tap, and a second call while in flight issues no second request. After onFailed, the button is enabled again, the flag is false, and the listener receives the exact cause and status code. After onSuccess, the flag is cleared before onShareRequestSucceeded runs, and ShareActivity is still started with result.shareInfo. The listener must survive a second bindData call. With no listener set, neither path throws, and the existing bindData, hideCountNumber and resetCountNumber calls behave as before.

@@ -2,9 +2,10 @@
  * Header for the shop product management list: it inflates header_shop_product_manage and lets
  * Injector fill the @From-annotated fields from that layout. bindData then shows the current
  * user's avatar, the shop name from the result and a formatted product count. The share button is
- * wired only in bindData; a tap requests the shop's share info asynchronously and, on success,
- * opens ShareActivity with it. hideCountNumber and resetCountNumber adjust the count label
- * afterwards.
+ * wired only in bindData; a tap requests the shop's share info asynchronously, keeps the button
+ * disabled until the request ends and, on success, opens ShareActivity with it. An optional
+ * OnShareStateListener hears when the request starts, fails or succeeds. hideCountNumber and
+ * resetCountNumber adjust the count label afterwards.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -39,6 +40,8 @@
     @From(R.id.tv_product_count)
     private TextView productCountText;
     private Context context;
+    private OnShareStateListener shareStateListener;
+    private boolean shareRequesting;
 
     public ShopProductsManagerHeaderView(Context context) {
         super(context);
@@ -56,14 +59,26 @@
     }
 
     private void getDistributionShareInfo() {
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        shareButton.setEnabled(false);
+        if (shareStateListener != null) {
+            shareStateListener.onShareRequestStarted();
+        }
 
         DistributionShareInfoApis
                 .getShopShareInfo(new ResponseCallbackImpl() {
                     @Override
                     public void onFailed(Throwable cause, int statusCode) {
-                        // A failure is only printed; no share screen opens and the user sees
-                        // nothing.
+                        // No share screen opens; the button is released and the listener, if
+                        // any, decides how to tell the user.
                         cause.printStackTrace();
+                        finishShareRequest();
+                        if (shareStateListener != null) {
+                            shareStateListener.onShareRequestFailed(cause, statusCode);
+                        }
                     }
 
                     @Override
@@ -77,6 +92,10 @@
                     }
 
                     public void onShareInfoResult(DistributionShareInfoResult result) {
+                        finishShareRequest();
+                        if (shareStateListener != null) {
+                            shareStateListener.onShareRequestSucceeded(result);
+                        }
                         ShareActivity.startActivity(context, result.shareInfo);
                     }
                 });
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Calling it again sets a new share listener in place of the old one; productCount is shown as
-     * given, not taken from result.
+     * Calling it again sets a new share click listener in place of the old one; a listener set with
+     * setOnShareStateListener is kept. productCount is shown as given, not taken from result.
      */
     public void bindData(int productCount, DistributionProductsResult result) {
 
@@ -112,4 +131,37 @@
     public void resetCountNumber(int productCount) {
         productCountText.setText(context.getString(R.string.shop_products_count_format, productCount));
     }
+
+    /**
+     * Sets the listener told about share requests; pass null to stop listening. It survives bindData.
+     */
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    /**
+     * True while a share info request started by the share button has not yet answered.
+     */
+    public boolean isShareRequesting() {
+        return shareRequesting;
+    }
+
+    private void finishShareRequest() {
+        shareRequesting = false;
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the host react to the share request, e.g. to show progress or tell the user that the
+     * share info could not be loaded. The share button is enabled again before the failure and
+     * success calls.
+     */
+    public interface OnShareStateListener {
+
+        void onShareRequestStarted();
+
+        void onShareRequestFailed(Throwable cause, int statusCode);
+
+        void onShareRequestSucceeded(DistributionShareInfoResult result);
+    }
 }
